Tapping a category row only works while the categories screen is hosted inside the tab group's activity stack. Opened on its own, for example from a test or a deep link, a tap dereferences a parent that is not there and the app crashes. Both the row tap and the guide button also take the category from whatever text the row's title view shows, not from the category value in the database. Tapping a category should open its search in every context: inside the stack as it does today, and as a normal screen otherwise. Both paths should send the category value stored for that row.

Today the item click listener in onCreate finds the row's title TextView, builds an Intent for SearchActivity with the view's text as the "category" extra, and calls push("CategorySearch", ...) on getParent() cast to ActivityStack. The comment above the listener already warns that the parent must be an ActivityStack or the cast fails. The comment also says the category is read from the title view rather than the cursor. So the listener has two weaknesses, and myClickHandler repeats the second one for GuideActivity.

The first weakness depends on how the activity is hosted. CategoriesGroupActivity pushes it as "FirstStackActivity", and in that case getParent() is the stack and everything works. When the activity runs as a top-level activity, getParent() returns null. Casting null to ActivityStack succeeds, so the failure happens on the push call as a NullPointerException. If the activity is ever embedded under some other parent, the cast itself throws. Either way a tap kills the screen, and nothing in the listener can recover.

The second weakness concerns the data source. SimpleCursorAdapter binds the "category" column to R.id.title, so today the text probably equals the column value. That equality depends entirely on the binding, though. The extra should carry the database value the search runs against, not whatever the label shows. The cursor is already held in mItemsCursor and managed by the activity. With text filtering disabled on the list, the click position maps directly to the cursor row.

My plan is to route every category launch from this screen through one small method that decides how to open SearchActivity. If getParent() is an ActivityStack, it pushes the intent under the same "CategorySearch" tag as now. Otherwise it starts the activity normally. Before starting it, it calls AdManager's showOnPause(false), the same way myClickHandler does before its own startActivity, so that leaving the screen is not treated as an ad opportunity. I considered keeping the cast and wrapping it in a try/catch. That would hide the problem rather than give the standalone case a real destination, and an instanceof check states the intent directly.

For the category value I add a second helper that takes the row position and the row view. It moves mItemsCursor to that position and reads the "category" column. If the cursor cannot be moved there, or the column is missing, it falls back to the title view's text, which keeps today's behaviour as a safety net. The return type is CharSequence. Passing it to putExtra therefore still selects the CharSequence overload, exactly as textView.getText() does now. A String stored that way reads back the same whether SearchActivity uses getStringExtra or getCharSequenceExtra.

Moving the shared cursor inside a click handler is safe here. A CursorAdapter repositions the cursor itself before binding each row, so our move does not disturb the list. I leave out an explicit isClosed check. The cursor is managed and replaced only in onResume, together with a fresh fillData, so a click never sees a stale cursor.

myClickHandler gets the same treatment. It currently finds the title view inside v.getParent(). Instead I ask the ListView for the position of that parent with getPositionForView and pass both to the helper. getPositionForView walks up from the given view to the direct list child, so it works whether the button sits directly in the row or deeper inside it. If the view is not inside the list at all, it returns INVALID_POSITION, which is -1. moveToPosition(-1) returns false, so the helper falls back to the title view, which is what the method does today. GuideActivity still opens as a normal activity, and the showOnPause(false) call stays where it is.

The literal "category" currently plays two roles: the cursor column name in fillData and the extra key in both intents. I split it into two constants with the same value, one for the column and one for the extra. I also add a constant for the "CategorySearch" stack tag. The strings do not change, so SearchActivity, GuideActivity and the stack see exactly the same keys and tag as before.

Here is an example inside the tab group. The user taps the row at position 2, whose cursor entry has category "Beaches". Today the listener reads "Beaches" from the title view and pushes "CategorySearch" with that extra. After the change the helper moves the cursor to position 2, reads "Beaches" from the column, and pushes the same tag with the same extra. Nothing changes for a user inside the tab.

Now the same tap with the activity launched on its own. Today getParent() is null and the push call throws a NullPointerException. After the change the instanceof check fails, showOnPause(false) is called, and SearchActivity starts with "Beaches" as the category. The comments have to follow suit. The file header says tapping always pushes onto the parent stack, the listener comment says the cast fails otherwise, and myClickHandler's javadoc says it reads the title view. All three become false, so I rewrite them to describe the cursor lookup and the fallback launch.

TabAppTest already reaches the activity through the tab group as the "FirstStackActivity" child. A test should click a row there and assert two things: a "CategorySearch" entry was pushed, and its category extra equals the value in the cursor at that position. A second test should create CategoriesActivity on its own, click a row, and assert that a SearchActivity intent with the same extra is started instead of an exception being thrown. A third should call myClickHandler with a view taken from a row and check that the GuideActivity intent carries that row's cursor value.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories returned by fetchAllCategories. Tapping a row pushes a SearchActivity for
- * that category onto the parent ActivityStack, so it opens inside the same group. A separate click
- * handler opens GuideActivity as a normal activity instead. On each resume, the screen posts a
+ * that category onto the parent ActivityStack, so it opens inside the same group; when the screen
+ * is not hosted by an ActivityStack, the search opens as a normal activity instead. A separate
+ * click handler opens GuideActivity as a normal activity. Both take the category from the cursor
+ * entry of the row. On each resume, the screen posts a
  * NEW_EVENT_LOAD_INTERSTITIAL notification and, if localizationChanged reports true, reopens the
  * database and rebuilds the list.
  */
@@ -26,6 +28,10 @@
 
 public class CategoriesActivity extends DBActivity {
 
+	private static final String CATEGORY_COLUMN = "category";
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String STACK_TAG_SEARCH = "CategorySearch";
+
 	private ContentsDbAdapter mDbHelper;
     private Cursor mItemsCursor;
     public void onCreate(Bundle icicle) {
@@ -35,16 +41,14 @@
 
         lv = (ListView) findViewById(R.id.listCategories);
         lv.setTextFilterEnabled(false);
-        // The parent must be an ActivityStack or the cast fails. The category is read from the
-        // row's title view, not from the cursor.
+        // Each row opens the search for its category, read from the cursor entry at the tapped
+        // position. Inside an ActivityStack the search is pushed onto the stack, otherwise it is
+        // started as a normal activity.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				TextView textView = (TextView) view.findViewById(R.id.title);
-				Intent searchIntent = new Intent(view.getContext(), SearchActivity.class);
-				searchIntent.putExtra("category", textView.getText());
-				((ActivityStack)getParent()).push("CategorySearch", searchIntent);	
+				openCategorySearch(categoryAt(position, view));
 				
 			}
 		});
@@ -62,7 +66,7 @@
         // Get all of the categories from the database and create the item list
        mItemsCursor = mDbHelper.fetchAllCategories();
        startManagingCursor(mItemsCursor);
-       String[] from = new String[] { "category"};
+       String[] from = new String[] { CATEGORY_COLUMN };
        int[] to = new int[] { R.id.title };
        
        // Now create a cursor adapter and set it to display using our row
@@ -71,15 +75,47 @@
        lv.setAdapter(items);
     }
 
+    /**
+     * Returns the category of the row at the given position, read from the managed cursor. Falls
+     * back to the row's title view when the cursor cannot be moved to that position.
+     */
+    private CharSequence categoryAt(int position, View row) {
+        if (mItemsCursor != null && mItemsCursor.moveToPosition(position)) {
+            int column = mItemsCursor.getColumnIndex(CATEGORY_COLUMN);
+            if (column >= 0) {
+                return mItemsCursor.getString(column);
+            }
+        }
+        TextView textView = (TextView) row.findViewById(R.id.title);
+        return textView.getText();
+    }
+
+    /**
+     * Opens SearchActivity for the category. It is pushed onto the parent ActivityStack when there
+     * is one, and started as a normal activity otherwise, with showOnPause(false) set first.
+     */
+    private void openCategorySearch(CharSequence category) {
+        Intent searchIntent = new Intent(this, SearchActivity.class);
+        searchIntent.putExtra(EXTRA_CATEGORY, category);
+        if (getParent() instanceof ActivityStack) {
+            ((ActivityStack)getParent()).push(STACK_TAG_SEARCH, searchIntent);
+            return;
+        }
+        AdManager.getInstance(this).showOnPause(false);
+        startActivity(searchIntent);
+    }
+
 	/**
-	 * Expects a view whose parent holds a title view, such as a button inside a list row.
-	 * showOnPause(false) is set before startActivity pauses this activity.
+	 * Expects a view whose parent lies in a list row holding a title view, such as a button inside
+	 * the row. The category comes from the cursor entry of that row, or from the title view when
+	 * the row's position cannot be resolved. showOnPause(false) is set before startActivity
+	 * pauses this activity.
 	 */
 	public void myClickHandler (View v) {
     	View parent = (View)v.getParent();
-    	TextView textView = (TextView) parent.findViewById(R.id.title);
+    	CharSequence category = categoryAt(lv.getPositionForView(parent), parent);
     	Intent searchIntent = new Intent(this, GuideActivity.class);
-		searchIntent.putExtra("category", textView.getText());
+		searchIntent.putExtra(EXTRA_CATEGORY, category);
 		AdManager.getInstance(this).showOnPause(false);
     	startActivity(searchIntent);
     }
